The ballot header's height is only known after it has been painted: the panel measures itself while drawing and then resizes itself. Anyone who wants to place content below it must paint it first. Callers should be able to ask for the header's height up front, through a public getBenoetigteHoehe(), without painting and without resizing the panel. What paint draws must stay the same. The captions under the two columns should also always clear the longer column. Today they follow only the right-hand column, so a taller left column would overlap them.

At the moment paint does three jobs at once. It draws the header, it works out the running y position line by line, and at the very end it calls setSize(maxX, iY) so the panel's height matches what was drawn. The height therefore exists only as a side effect of painting. The header is built with new WSZBtwKopf(), set to 770 by 400, given init(strWK, strDatum), and then painted into a graphics context gK. The height only becomes correct after that paint call. A caller that wants to reserve space before drawing, or plan a page, has no way to learn the number without running a full paint on the panel itself, which also resizes it.

Before adding a measuring entry point, I want the y arithmetic to be something I trust. Two parts of it are fragile. The first is the arrow section. Both arrows are drawn by two almost identical copies of about thirty lines. The y position goes through iYSave, gets raised by iRadiusGross inside the first copy, is reset to iYSave, gets raised by iRadiusGross again inside the second copy, and only then receives the final iY += iDickerLaenge + iRadiusGross + 2 * iDickerPfeil / 3. So how far the arrows reach downwards depends on the fact that the second copy happens to leave iY raised by 25. Anyone who touches one copy and not the other changes the height the panel reports.

The second fragile part is the column block under "für die Wahl". The left side draws two 18-point lines ("eines/einer Wahlkreis-", "abgeordneten") starting at iYSave. The code then sets iY back to iYSave and draws the right side: one 18-point line and two 14-point lines. The "Erststimme"/"Zweitstimme" row that follows starts wherever the right column ended. Whatever height the left column reached is thrown away. With the present fonts the right column is probably the taller one, since one 18-point line plus two 14-point lines should exceed two 18-point lines. So nothing overlaps today. But that is an accident of the texts, not a property of the layout. If the left column ever grows, the captions land on top of it and the reported height is too small.

So the plan has three parts. Drawing and layout move into a private method that paints into a given Graphics and returns the final y. paint keeps setBackground and super.paint, passes its own g to that method, and sets the size from the returned value, with the existing "Neue Hoehe setzen" comment. The public getBenoetigteHoehe then runs the same method against the graphics of a 1-by-1 BufferedImage, disposes it, and returns the number. It never touches the panel's size. That needs one new import, java.awt.image.BufferedImage.

I considered a separate counting routine that only adds up ascents and descents through getFontMetrics(Font) on the component. I rejected it because it duplicates the layout. Every future change to the header would then have to be made twice, and the whole point is a height that matches the painted one exactly. A measuring mode where the Graphics is null is also possible, but every setFont, getFontMetrics, setColor and drawString in the text section would need a guard. Running the real drawing against a throwaway image reuses the exact code path, and drawing into a single pixel costs next to nothing.

The arrows move into one helper. It takes the colour, the arrow's centre x, the bar's start x and width, and the top y. It draws the thin bar, the seven-point polygon, the white-filled circle, its outline in the arrow's colour, and the "X". The polygon keeps the same geometry: shaft from centre −15 to centre +15, head from centre −30 to centre +30, shaft top 25 below the given y, base a further 20 + 25 down, and tip (60 / 3) = 20 below the base. The circle keeps radius 25 centred on the shaft top, and the "X" stays at the shaft top plus 18. The helper works on its own copy of y, so the caller is no longer affected by what it does to that value.

The caller then adds the arrows' vertical extent in a single expression: iRadiusGross + iDickerLaenge + iRadiusGross + 2 * iDickerPfeil / 3, which is 25 + 20 + 25 + 20 = 90. That equals what the present code produces: the +25 left over from the second copy plus the later 20 + 25 + 20. The captions therefore still start exactly at the arrowhead tip.

For a width of 770, iMid is 385 and (iKaestchenbreite + iAbstand) / 2 is 30, so the arrow centres stay at 355 and 415. The left bar still starts at (maxX − len) / 2, where len is the headline width, and is 355 minus that value wide. The right bar still starts at 415 and reaches iMid + len / 2. Both bars keep the same one-pixel rounding asymmetry they have today. Fixing that is not part of this task and would change the painted output.

Colours also have to match. Today the left arrow is drawn in the black that was set just after super.paint. The right arrow is drawn in the field blue, and its outline is redrawn in blue after the white fill. The helper sets the given colour before the bar, switches to white for the fill, and switches back to the given colour for the outline. I pass the fields black and blue, which hold Color.black and Color.blue, so the pixels are the same. After the arrows the next row sets its own font and colour before drawing, so the font and colour the helper leaves behind do not matter.

For the column fix, the left side stores its final y in a new local just before iY is reset to iYSave. After the right side's last line, iY becomes the larger of the two. With today's texts the right side wins, so the caption row and the returned height stay as they are. Suppose instead the left side ends 10 pixels lower than the right. Today the captions would start 10 pixels too high and overlap it. Afterwards they start below the left column, and the reported height grows by the same 10 pixels. Java's definite-assignment rules are satisfied, because both values are set unconditionally before the comparison. iMid is now assigned in the arrow section, before its first later use, instead of alongside iXOfs, which becomes a local there.

The returned height depends only on the fonts. Each text line adds its font's ascent before drawing and its descent after, regardless of the string. The arrow band is a fixed 90, and the columns take the maximum of two font-only sums. So getBenoetigteHoehe gives a meaningful answer even before setSize or init is called. An unset constituency or date would only print "null" into the scratch image, which nobody sees. The width does not enter the height at all.

One edge case is font metrics. The measuring pass takes its metrics from a BufferedImage graphics with default rendering hints, while paint uses whatever Graphics it is handed. If the caller paints into an image with default hints too, which is probably the case for gK, the two agree. A context with fractional metrics enabled, or a printer graphics, could round ascents and descents differently and differ by a pixel or so. The class comment says so indirectly, since it describes the height as the result of the same layout on a scratch image.

Callers notice two things. There is a new public method, getBenoetigteHoehe(), that reports the height without painting or resizing. And the caption row and the height set by paint now follow the taller of the two columns. For the present texts that gives the same result as before. The construction, setSize(770, 400), init and paint(gK) sequence keeps working unchanged. The top-of-file comment gains a sentence about the new way to read the height. The field comments about the 30-pixel arrow offset and the 355/415 centres remain accurate.

A test should paint the header into a BufferedImage after setSize(770, 400) and init, then check that getSize().height equals what getBenoetigteHoehe returned, both before and after painting. It should also check that calling getBenoetigteHoehe leaves getSize() at 770 by 400. A pixel comparison of the painted header against a reference image from before the restructuring would confirm that the arrow helper reproduces both bars, polygons, circles and X marks exactly.

@@ -3,7 +3,8 @@
  * constituency and date, then the two-votes headline, then a black arrow with a circled X on the
  * left (first vote) and a blue one on the right (second vote), then captions under each column.
  * After drawing, the panel's height is set to the last y, so callers that read getSize after
- * painting can place content directly below.
+ * painting can place content directly below. getBenoetigteHoehe runs the same layout on a scratch
+ * image and returns that height without painting the panel or changing its size.
  */
 package de.talbenix.wahlen.wsz.wszbtw;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.image.BufferedImage;
 
 /**
  * Dies ist die Panel-Klasse fuer den Kopf des Stimmzettels
@@ -75,16 +77,39 @@
 	return true;
     }
 
+    /**
+     * Liefert die Hoehe, die der Kopf beim Zeichnen einnimmt, ohne das Panel zu zeichnen oder seine
+     * Groesse zu aendern. Die Hoehe haengt nur von den Schriften ab, nicht von Breite oder Texten.
+     */
+    public int getBenoetigteHoehe() {
+	BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+	Graphics g = img.getGraphics();
+	try {
+	    return zeichne(g);
+	} finally {
+	    g.dispose();
+	}
+    }
+
     @Override
     public void paint(Graphics g) {
+	setBackground(bg);
+
+	super.paint(g);
+
+	// Neue Hoehe setzen
+	setSize(maxX, zeichne(g));
+    }
+
+    /**
+     * Zeichnet den Kopf von oben nach unten in g und liefert die letzte y-Position, also die Hoehe
+     * des Kopfes.
+     */
+    private int zeichne(Graphics g) {
 	String strTitle;
 	FontMetrics fm;
-	int len = 0, iYSave;
-	int iXOfs, iMid, iY = 0;
-
-	setBackground(bg);
-
-	super.paint(g);
+	int len = 0, iYSave, iYLinks;
+	int iMid, iY = 0;
 
 	g.setColor(Color.black);
 
@@ -127,23 +152,122 @@
 	// die Pfeile
 	// ----------------------------
 
+	// Erststimme malen
+	iMid = maxX / 2;
+	// len still holds the width of the headline. The left bar runs from the headline's left edge
+	// to the left arrow's centre.
+	int iXLinks = iMid - (iKaestchenbreite + iAbstand) / 2;
+	int iXOfs = (maxX - len) / 2;
+	zeichnePfeil(g, black, iXLinks, iXOfs, iXLinks - iXOfs, iY);
+	// ----------------------------
+	// Zweitstimme malen
+	// The right bar starts at the right arrow's centre and ends at the headline's right edge, iMid
+	// + len / 2.
+	int iXRechts = iMid + (iKaestchenbreite + iAbstand) / 2;
+	zeichnePfeil(g, blue, iXRechts, iXRechts, iMid + len / 2 - iXRechts, iY);
+
+	// Both arrows reach from the headline down to their tips, 25 + 20 + 25 + 20, so drawing
+	// continues exactly at the arrowhead tip.
+	iY += iRadiusGross + iDickerLaenge + iRadiusGross + 2 * iDickerPfeil / 3;
+
+	// START Erst- bzw. Zweitstimme
+	g.setFont(fBig);
+	strTitle = "hier 1 Stimme";
+	fm = g.getFontMetrics();
+	iY += fm.getAscent();
+	len = fm.stringWidth(strTitle);
+	g.setColor(Color.black);
+	// Left column text is right-aligned to end 20 pixels left of the middle. Right column text
+	// starts 20 pixels right of it.
+	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
+	g.setColor(Color.blue);
+	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
+	iY += fm.getDescent();
+	g.setFont(fSmall);
+	strTitle = "f\u00fcr die Wahl";
+	fm = g.getFontMetrics();
+	iY += fm.getAscent();
+	len = fm.stringWidth(strTitle);
+	g.setColor(Color.black);
+	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
+	g.setColor(Color.blue);
+	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
+	iY += fm.getDescent();
+
+	// linke Seite
 	iYSave = iY;
-	// Erststimme malen
-	iXOfs = (maxX - len) / 2;
-	iMid = maxX / 2;
-	// len still holds the width of the headline. The thin bar runs from the headline's left edge
-	// to the left arrow's centre and is 10 pixels high.
-	g.fillRect(iXOfs, iY, iMid - (iKaestchenbreite + iAbstand) / 2 - iXOfs, iDuennerPfeil);
-
+	g.setColor(Color.black);
+	g.setFont(fMedium);
+	strTitle = "eines/einer Wahlkreis-";
+	fm = g.getFontMetrics();
+	iY += fm.getAscent();
+	len = fm.stringWidth(strTitle);
+	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
+	iY += fm.getDescent() + fm.getAscent();
+	strTitle = "abgeordneten";
+	len = fm.stringWidth(strTitle);
+	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
+	iY += fm.getDescent();
+	// The left column ends here; the captions below must clear whichever column is longer.
+	iYLinks = iY;
+
+	iY = iYSave;
+	// rechte Seite
+	g.setColor(blue);
+	g.setFont(fMedium);
+	strTitle = "einer Landesliste (Partei)";
+	fm = g.getFontMetrics();
+	iY += fm.getAscent();
+	len = fm.stringWidth(strTitle);
+	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
+	iY += fm.getDescent();
+
+	g.setFont(fSmall);
+	fm = g.getFontMetrics();
+	iY += fm.getAscent();
+	strTitle = "- ma\u00dfgebende Stimme f\u00fcr die Verteilung der";
+	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
+	iY += fm.getDescent() + fm.getAscent();
+	strTitle = "Sitze insgesamt auf die einzelnen Parteien";
+	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
+	iY += fm.getDescent();
+	iY = Math.max(iY, iYLinks);
+
+	// START Erst- bzw. Zweitstimme
+	g.setFont(fBig);
+	strTitle = "Erststimme";
+	fm = g.getFontMetrics();
+	iY += fm.getAscent();
+	len = fm.stringWidth(strTitle);
+	g.setColor(Color.black);
+	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
+	strTitle = "Zweitstimme";
+	g.setColor(Color.blue);
+	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
+	iY += fm.getDescent();
+
+	return iY;
+    }
+
+    /**
+     * Malt einen Pfeil mit umkreistem X in der Farbe c. The bar starts at iBalkenX, is iBalkenBreite
+     * wide and 10 pixels high at the top y iY. The shaft is 30 wide (centre ±15), and the head is
+     * 60 wide (centre ±30). The shaft top lies 25 below iY, the base lies 20 + 25 below the shaft
+     * top, and the tip lies (60 / 3) = 20 below the base. The circle has radius 25 and is centred
+     * on the shaft top, covering its upper end. It is filled white first, so the X sits on a clean
+     * background.
+     */
+    private void zeichnePfeil(Graphics g, Color c, int iXMitte, int iBalkenX, int iBalkenBreite, int iY) {
 	int iX[] = new int[7];
 	int iY2[] = new int[7];
-	// Seven points for the arrow. The shaft is 30 wide (centre ±15), and the head is 60 wide
-	// (centre ±30). The shaft runs from the top down to base = top + 20 + 25, and the tip lies (60
-	// / 3) = 20 below the base.
-	iX[0] = iX[1] = iMid - (iKaestchenbreite + iAbstand) / 2 - iDickerPfeil / 2;
-	iX[2] = iMid - (iKaestchenbreite + iAbstand) / 2 - iDickerPfeil;
-	iX[3] = iMid - (iKaestchenbreite + iAbstand) / 2;
-	iX[4] = iMid - (iKaestchenbreite + iAbstand) / 2 + iDickerPfeil;
+
+	g.setColor(c);
+	g.fillRect(iBalkenX, iY, iBalkenBreite, iDuennerPfeil);
+
+	iX[0] = iX[1] = iXMitte - iDickerPfeil / 2;
+	iX[2] = iXMitte - iDickerPfeil;
+	iX[3] = iXMitte;
+	iX[4] = iXMitte + iDickerPfeil;
 	iX[5] = iX[6] = iX[0] + iDickerPfeil;
 	iY += iRadiusGross;
 
@@ -159,126 +283,11 @@
 	g.fillPolygon(iX, iY2, 7);
 
 	g.setColor(Color.white);
-	// The circle has radius 25 and is centred on the shaft top, covering its upper end. It is
-	// filled white first, so the X sits on a clean background.
-	g.fillOval(iMid - (iKaestchenbreite + iAbstand) / 2 - iRadiusGross, iY - iRadiusGross, 2 * iRadiusGross, 2 * iRadiusGross);
-	g.setColor(Color.black);
-	g.drawOval(iMid - (iKaestchenbreite + iAbstand) / 2 - iRadiusGross, iY - iRadiusGross, 2 * iRadiusGross, 2 * iRadiusGross);
+	g.fillOval(iXMitte - iRadiusGross, iY - iRadiusGross, 2 * iRadiusGross, 2 * iRadiusGross);
+	g.setColor(c);
+	g.drawOval(iXMitte - iRadiusGross, iY - iRadiusGross, 2 * iRadiusGross, 2 * iRadiusGross);
 	g.setFont(fUltraBig);
-	fm = g.getFontMetrics();
-	g.drawString("X", iMid - (iKaestchenbreite + iAbstand) / 2 - fm.stringWidth("X") / 2, iY + 18);
-	// ----------------------------
-	// Zweitstimme malen
-	g.setColor(blue);
-	iY = iYSave;
-	iXOfs = iMid + (iKaestchenbreite + iAbstand) / 2;
-	// The right bar starts at the right arrow's centre and ends at the headline's right edge, iMid
-	// + len / 2.
-	g.fillRect(iXOfs, iY, iMid + len / 2 - iXOfs, iDuennerPfeil);
-	iX[0] = iX[1] = iMid + (iKaestchenbreite + iAbstand) / 2 - iDickerPfeil / 2;
-	iX[2] = iMid + (iKaestchenbreite + iAbstand) / 2 - iDickerPfeil;
-	iX[3] = iMid + (iKaestchenbreite + iAbstand) / 2;
-	iX[4] = iMid + (iKaestchenbreite + iAbstand) / 2 + iDickerPfeil;
-	iX[5] = iX[6] = iX[0] + iDickerPfeil;
-	iY += iRadiusGross;
-
-	iY2[6] = iY;
-	iY2[0] = iY;
-	iPfeilBasis = (iY + iDickerLaenge) + iRadiusGross;
-	iY2[5] = iPfeilBasis;
-	iY2[4] = iPfeilBasis;
-	iY2[2] = iPfeilBasis;
-	iY2[1] = iPfeilBasis;
-	iY2[3] = iY2[1] + (iX[4] - iX[2]) / 3;
-
-	g.fillPolygon(iX, iY2, 7);
-
-	g.setColor(Color.white);
-	g.fillOval(iMid + (iKaestchenbreite + iAbstand) / 2 - iRadiusGross, iY - iRadiusGross, 2 * iRadiusGross, 2 * iRadiusGross);
-	g.setColor(blue);
-	g.drawOval(iMid + (iKaestchenbreite + iAbstand) / 2 - iRadiusGross, iY - iRadiusGross, 2 * iRadiusGross, 2 * iRadiusGross);
-	g.setFont(fUltraBig);
-	fm = g.getFontMetrics();
-	g.drawString("X", iMid + (iKaestchenbreite + iAbstand) / 2 - fm.stringWidth("X") / 2, iY + 18);
-
-	// This adds 20 + 25 + 20 to the y already raised by 25, so drawing continues exactly at the
-	// arrowhead tip.
-	iY += iDickerLaenge + iRadiusGross + 2 * iDickerPfeil / 3;
-
-	// START Erst- bzw. Zweitstimme
-	g.setFont(fBig);
-	strTitle = "hier 1 Stimme";
-	fm = g.getFontMetrics();
-	iY += fm.getAscent();
-	len = fm.stringWidth(strTitle);
-	g.setColor(Color.black);
-	// Left column text is right-aligned to end 20 pixels left of the middle. Right column text
-	// starts 20 pixels right of it.
-	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
-	g.setColor(Color.blue);
-	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
-	iY += fm.getDescent();
-	g.setFont(fSmall);
-	strTitle = "f\u00fcr die Wahl";
-	fm = g.getFontMetrics();
-	iY += fm.getAscent();
-	len = fm.stringWidth(strTitle);
-	g.setColor(Color.black);
-	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
-	g.setColor(Color.blue);
-	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
-	iY += fm.getDescent();
-
-	// linke Seite
-	iYSave = iY;
-	g.setColor(Color.black);
-	g.setFont(fMedium);
-	strTitle = "eines/einer Wahlkreis-";
-	fm = g.getFontMetrics();
-	iY += fm.getAscent();
-	len = fm.stringWidth(strTitle);
-	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
-	iY += fm.getDescent() + fm.getAscent();
-	strTitle = "abgeordneten";
-	len = fm.stringWidth(strTitle);
-	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
-	iY += fm.getDescent();
-
-	iY = iYSave;
-	// rechte Seite
-	g.setColor(blue);
-	g.setFont(fMedium);
-	strTitle = "einer Landesliste (Partei)";
-	fm = g.getFontMetrics();
-	iY += fm.getAscent();
-	len = fm.stringWidth(strTitle);
-	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
-	iY += fm.getDescent();
-
-	g.setFont(fSmall);
-	fm = g.getFontMetrics();
-	iY += fm.getAscent();
-	strTitle = "- ma\u00dfgebende Stimme f\u00fcr die Verteilung der";
-	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
-	iY += fm.getDescent() + fm.getAscent();
-	strTitle = "Sitze insgesamt auf die einzelnen Parteien";
-	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
-	iY += fm.getDescent();
-
-	// START Erst- bzw. Zweitstimme
-	g.setFont(fBig);
-	strTitle = "Erststimme";
-	fm = g.getFontMetrics();
-	iY += fm.getAscent();
-	len = fm.stringWidth(strTitle);
-	g.setColor(Color.black);
-	g.drawString(strTitle, (iMid) - len - iAbstand / 2, iY);
-	strTitle = "Zweitstimme";
-	g.setColor(Color.blue);
-	g.drawString(strTitle, (iMid) + iAbstand / 2, iY);
-	iY += fm.getDescent();
-
-	// Neue Hoehe setzen
-	setSize(maxX, iY);
+	FontMetrics fm = g.getFontMetrics();
+	g.drawString("X", iXMitte - fm.stringWidth("X") / 2, iY + 18);
     }
 }
